The bottom sheet's button setters only swap the stored reference. A button passed to setTakePhotoButton, setPickPhotoButton, setDeleteVideoButton or setCancelButton never receives a click listener, so tapping it does nothing. The inflated button it replaces keeps firing the old action. The caller's click listener is also fixed at construction, so a screen cannot reuse the sheet for a different purpose.

A replacement button should behave like the one it replaces, and the replaced button should stop acting. Callers also need a setItemListener method that reroutes all three action buttons to a new listener after the sheet is built.

The constructor inflates the alert_dialog layout and looks up four buttons. It hands the caller's itemListener straight to the three action buttons and gives the cancel button a fresh AlertCancelListener. Neither listener is kept anywhere. The constructor uses both and then forgets them.

The setters then only assign a field. Their own comment admits that a replacement button gets none of the listeners wired in the constructor. The result is lopsided. Say a caller calls setPickPhotoButton(customButton). Tapping customButton does nothing, while the btn_pick_photo button from the layout still carries itemListener and still fires the pick action. The getter now returns a button that is not the one doing the work. The setter promises something it does not deliver.

The root cause is that the popup does not remember its listeners, so the setters have nothing to wire with. My first step is to keep both: an itemListener field holding the caller's listener, and a cancelListener field holding the single AlertCancelListener built in the constructor. The constructor then wires from those fields instead of from a parameter and an inline allocation. This changes nothing at construction time. The same three buttons get the same listener, and cancel gets an AlertCancelListener bound to this popup, as before.

To avoid repeating the same steps in four setters, I add a private helper, rewire(oldButton, newButton, listener). It clears the listener on the old button when that button is a different object, sets the listener on the new one, and returns the new button so each setter stays a single assignment. Clearing the old button is deliberate. If both buttons kept the listener, one action could be fired from two places, and the stored reference would no longer tell the truth about which button is live.

The cancel setter passes cancelListener, and the three action setters pass itemListener. That keeps the split the class header describes: action buttons share the caller's listener, and cancel only dismisses.

The same helper covers the second gap. Because itemListener is now stored, setItemListener can replace it and call rewire(button, button, listener) on each of the three action buttons. When old and new are the same object, the helper skips the clearing step and simply re-sets the listener. The caller of setItemListener has to tell the buttons apart by view id, exactly as the constructor's listener does now. The cancel button is left alone, because its job does not depend on the caller.

I considered a different route, where setters reject buttons that do not come from contentView, or swap the replacement into the layout. Both would tie the popup to the structure of alert_dialog, and the second would also affect AlertTouchListener, which probably measures pop_layout to decide where the sheet starts. Moving a listener is the least the setter has to do to keep its word. So the replacement is not added to the sheet, and I update the setter comment to say that plainly instead of leaving the old, now false statement.

Edge cases. Passing null to a setter still stores null, as it does now, and the old button loses its listener. The helper checks newButton for null, so nothing throws. A later setItemListener skips any null field for the same reason. Passing the button that is already stored leaves it wired rather than cleared, because of the identity check. One change is visible to callers: after a setter, the originally inflated button no longer responds, where today it keeps working. That is the behaviour I want, and the task says so. The one caller I know of builds the sheet with a PhotoPickerClickListener and, as far as I know, never calls a setter, so it should see no difference. That still has to be checked before relying on it.

A test should pin down four things. After setPickPhotoButton(b), performClick on b reaches itemListener and performClick on the old button does not. After setCancelButton(b), b dismisses the popup. After setItemListener(l2), clicks on all three action buttons reach l2 and no longer reach the original listener, while cancel still dismisses. Setting the same button twice leaves it responsive.

@@ -29,6 +29,9 @@
 	private Button pickPhotoButton;
 	private Button deleteVideoButton;
 	private Button cancelButton;
+	/** Shared by the three action buttons; kept so setters can wire replacements. */
+	private View.OnClickListener itemListener;
+	private View.OnClickListener cancelListener;
 	
 	public AlertSheetPopup(Activity activity, View.OnClickListener itemListener) {
 		super(activity);
@@ -42,10 +45,12 @@
 		pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);
 		deleteVideoButton = (Button) contentView.findViewById(R.id.btn_del_video);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(new AlertCancelListener(this));
-		pickPhotoButton.setOnClickListener(itemListener);
-		takePhotoButton.setOnClickListener(itemListener);
-		deleteVideoButton.setOnClickListener(itemListener);
+		this.itemListener = itemListener;
+		cancelListener = new AlertCancelListener(this);
+		cancelButton.setOnClickListener(cancelListener);
+		pickPhotoButton.setOnClickListener(this.itemListener);
+		takePhotoButton.setOnClickListener(this.itemListener);
+		deleteVideoButton.setOnClickListener(this.itemListener);
 		 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,16 +62,42 @@
         contentView.setOnTouchListener(new AlertTouchListener(this));
 	}
 
+	/**
+	 * Routes the three action buttons to a new listener, which must tell them apart by view id.
+	 * The cancel button keeps dismissing the popup.
+	 */
+	public void setItemListener(View.OnClickListener itemListener) {
+		this.itemListener = itemListener;
+		takePhotoButton = rewire(takePhotoButton, takePhotoButton, itemListener);
+		pickPhotoButton = rewire(pickPhotoButton, pickPhotoButton, itemListener);
+		deleteVideoButton = rewire(deleteVideoButton, deleteVideoButton, itemListener);
+	}
+
+	/**
+	 * Moves a listener from the button being replaced to its replacement and returns the
+	 * replacement. Passing the same button for both only re-sets its listener.
+	 */
+	private Button rewire(Button oldButton, Button newButton, View.OnClickListener listener) {
+		if (oldButton != null && oldButton != newButton) {
+			oldButton.setOnClickListener(null);
+		}
+		if (newButton != null) {
+			newButton.setOnClickListener(listener);
+		}
+		return newButton;
+	}
+
 	public Button getTakePhotoButton() {
 		return takePhotoButton;
 	}
 
 	/**
-	 * Setters only replace the stored reference; a replacement button gets none of the listeners
-	 * wired in the constructor.
+	 * Setters move the click listener from the current button to the replacement: the
+	 * replacement gets the listener the constructor wired, and the replaced button is left
+	 * without one. The replacement is not added to the sheet's layout.
 	 */
 	public void setTakePhotoButton(Button takePhotoButton) {
-		this.takePhotoButton = takePhotoButton;
+		this.takePhotoButton = rewire(this.takePhotoButton, takePhotoButton, itemListener);
 	}
 
 	public Button getPickPhotoButton() {
@@ -74,7 +105,7 @@
 	}
 
 	public void setPickPhotoButton(Button pickPhotoButton) {
-		this.pickPhotoButton = pickPhotoButton;
+		this.pickPhotoButton = rewire(this.pickPhotoButton, pickPhotoButton, itemListener);
 	}
 
 	public Button getCancelButton() {
@@ -82,7 +113,7 @@
 	}
 
 	public void setCancelButton(Button cancelButton) {
-		this.cancelButton = cancelButton;
+		this.cancelButton = rewire(this.cancelButton, cancelButton, cancelListener);
 	}
 
 	public Button getDeleteVideoButton() {
@@ -90,6 +121,6 @@
 	}
 
 	public void setDeleteVideoButton(Button deleteVideoButton) {
-		this.deleteVideoButton = deleteVideoButton;
+		this.deleteVideoButton = rewire(this.deleteVideoButton, deleteVideoButton, itemListener);
 	}
 }
